Saving or loading the stored user entries can fail without any trace. When `save` hits a storage error it quietly marks the table dirty and returns true. `load` swallows every exception and silently skips a header with an unexpected version or no data. The outcome must stay the same, but each failure or skipped load should be reported so that lost history can be explained.

Persistence here has two quiet exits. In `save`, the catch block only sets `dirty = true`. The caller cannot tell from the return value whether the write happened, because the method returns true either way. In `load`, the catch block is empty. The branches that test `data != null` for record 1 and `version == 0` have no else, so an empty header record and an unknown version both fall through without any sign. From the outside, "nothing was stored yet", "the store was unreadable" and "the header was in a layout we don't understand" all look like an empty or unchanged table.

I want each of these cases to say what happened while keeping the same control flow. The main app tests the boolean from `save()` in a condition and calls `load()` right after creating the object. Rethrowing or changing return values would therefore change behaviour for that caller, which is not what I'm after. The file imports no logging facility, so I'll stay with the standard library: a one-line message on `System.err` with the exception appended, followed by `e.printStackTrace()` where there is an exception. Each message carries the method name and the store name "user_entries" so it is easy to find. A missing store (`store == null`) stays silent, because that is the normal first-run case and not a fault.

The messages include numbers that matter for diagnosis. The save failure includes `entries.size()` so it is clear how much history is waiting for a retry. The load failure includes `entries.size()` at the moment of the exception. The table is cleared before reading, so that number tells how many keys survived a partial read. If the exception came earlier, for example from `getRecord(1)`, the table was never cleared and the number is simply what it held before. `Hashtable.size()` synchronizes on the same object the code already locks on, so calling it in the catch is safe.

Two examples. Suppose `save` runs with three keys and `updateRecord(2, ...)` throws. Today it returns true with `dirty` back to true and prints nothing. Afterwards it prints "UserEntries.save: failed to write user_entries (3 keys): " plus the exception and a stack trace, and still returns true with `dirty` true. Suppose record 1 holds the int 1. Today `load` leaves the table as it was and says nothing. Afterwards it prints "UserEntries.load: unsupported version 1 in user_entries, entries not loaded" and leaves the table exactly as before. A null record 1 is what a save that failed right after adding the two empty records would leave behind. In that case it now prints that the store has no header record.

A test should check that `save` still returns false when not dirty and true after a failed write, with `dirty` still set. It should also check that `load` with a version other than 0 leaves existing entries intact, and that a truncated record 2 keeps only the keys read before the failure. The existing comments stay accurate: exceptions are still swallowed, and the save catch still restores `dirty`.

@@ -147,6 +147,10 @@
 			dataOut.close();
 			
         } catch (Exception e) {
+            // The table stays dirty so the next save retries; report why this one failed.
+            System.err.println("UserEntries.save: failed to write user_entries ("
+                    + entries.size() + " keys): " + e);
+            e.printStackTrace();
             dirty = true;
         } finally {
             if (store != null) {
@@ -193,10 +197,21 @@
 							}
 						}
 						dataIn.close();
+					} else {
+						// Records in an unknown layout are left alone; say so instead of
+						// silently keeping the current table.
+						System.err.println("UserEntries.load: unsupported version " + version
+								+ " in user_entries, entries not loaded");
 					}
+                } else {
+                    System.err.println("UserEntries.load: user_entries has no header record");
                 }
             }
         } catch (Exception e) {
+            // If the table was already cleared, only the keys read so far remain.
+            System.err.println("UserEntries.load: failed to read user_entries, kept "
+                    + entries.size() + " keys: " + e);
+            e.printStackTrace();
         } finally {
             if (store != null) {
                 store.close();
